The coupon list can end up wrong when a refresh and a load-more overlap. If the user refreshes while a later page is still on its way, that late reply is handled as if it were the first page, so it can replace the fresh list with later records, or clear it if the request failed. Scrolling on during a refresh causes the reverse mistake. A refresh should always win: replies to requests it has overtaken must have no effect, and load-more should do nothing while a request is still running. Single, non-overlapping requests must behave as they do now.

The page field does two jobs. It is the number sent with a request, and it is also what the callbacks look at when the reply arrives, to choose between treating the records as a new list and adding them to the old one. That only works if page has not moved between sending and receiving. Nothing guarantees this, because a pull-to-refresh or the "refresh_platform_list" event sets it to 1 at any moment and onLoadMore raises it at any moment.

Take a load-more that has moved page from 1 to 2 and is waiting for its reply. The user refreshes, page becomes 1, and a second request goes out. If the refresh answers first and the older request then fails, onFailure sees page == 1 and calls setList(null), so a list that has just been loaded correctly goes blank. If the older request succeeds instead, its second-page records are taken for a first page and replace the fresh ones. With the new check the older request holds number 2 while the newest is number 3, so its reply returns before it touches page or the adapter, and the refreshed list stays.

The opposite order is wrong too. Suppose a refresh has set page to 1 and its reply is pending when the user scrolls far enough to trigger onLoadMore. Today page goes to 2 at once, and the first-page reply then arrives to find page at 2 and is appended to the old list. In the new version onLoadMore returns while the refresh is running, page remains 1, and the reply replaces the list as intended.

I considered simply remembering the requested page inside loadData and testing that instead of the field. It would stop a second page from posing as a first one, but a late second page would still be appended to a list it was not fetched for, and its failure would still step page back after the refresh had reset it. A running number per request answers the real question, which is whether this reply is still wanted. Two refreshes in a row both ask for page 1, so the page alone could not tell them apart either.

The number alone is not enough, though. If only the newest reply counts, and load-more could start on top of another request, it would make a pending first page out of date and lose it. That is why load-more has to hold back while anything is running, whereas a refresh never does. Together the two rules mean that page still equals the requested page whenever a reply is accepted, so the existing page == 1 tests can stay as they are.

The flag has to be cleared on every accepted reply, success or failure, including a success whose records are null; otherwise load-more would stay blocked. Putting the comparison and the clearing in one small function called first in both callbacks covers all of those. A dropped reply must not clear the flag, since the request that overtook it may still be running. This relies on the HTTP layer calling one of the two callbacks for each request, which it probably does; if it ever did not, a refresh would still go through and set things right.

The check runs inside the UI-thread block, where the adapter is already handled, and scrolling and refreshing probably happen on that thread as well, so I see no need for locking. The counter and the flag belong to each fragment instance. That matters because DigitalBoxListActivity creates four of these fragments with different status values, and a refresh in one must not cancel a request in another.

A test should hold replies back and release them out of order: a second page that succeeds after a refresh, one that fails after a refresh, and a load-more attempted while a first page is pending. It should also confirm the plain case, where page goes from 2 to 3, the request fails, page returns to 2 and a further load-more is accepted. The comments describing how page is read and stepped back need the new rule as well.

@@ -3,8 +3,9 @@
  * string that newInstance puts in the fragment's arguments. The page field is shared state for
  * every request. A pull-to-refresh or the "refresh_platform_list" event sets it to 1, load-more
  * raises it by one, and loadData reads it when the reply comes back to choose between replacing
- * and appending. Both HTTP callbacks move their work onto the UI thread before they touch the
- * adapter.
+ * and appending. For that to be safe only the newest request may act on its reply: a refresh
+ * overtakes whatever is running, and load-more is ignored while any request runs. Both HTTP
+ * callbacks move their work onto the UI thread before they touch the adapter.
  */
 package com.lanlazo.shenye.module.main.order_digital_box
 
@@ -35,6 +36,16 @@
      * 当前页
      */
     var page = 1
+
+    /**
+     * Number of the newest list request. A reply to any other request is out of date.
+     */
+    private var listRequest = 0
+
+    /**
+     * True from the start of the newest request until its reply has been accepted.
+     */
+    private var listRequestRunning = false
     private var adapter: CouponAdapter? = null
 
     override fun initView() {
@@ -54,11 +65,30 @@
         loadData()
     }
 
+    /**
+     * Returns true if the reply to the given request may be used, and marks that request as done.
+     * A reply that a newer request has overtaken gives false and changes nothing.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) {
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
+
     private fun loadData() {
+        // Taking a new number puts every earlier request out of date.
+        listRequest += 1
+        val request = listRequest
+        listRequestRunning = true
         ShopApi().getDigitalPlatformList(
             object : OnHttpResponseListener<BaseListBean<PlatformCouponBean>> {
                 override fun onFailure(bean: ResponseDataBean<BaseListBean<PlatformCouponBean>>) {
                     ThreadUtils.runOnUiThread {
+                        if (!finishListRequest(request)) {
+                            return@runOnUiThread
+                        }
                         // Only a failed first page clears the list. A failed later page keeps what
                         // is shown and steps page back so the same page is fetched again.
                         if (page == 1) {
@@ -71,6 +101,9 @@
 
                 override fun onSuccess(bean: ResponseDataBean<BaseListBean<PlatformCouponBean>>?) {
                     ThreadUtils.runOnUiThread {
+                        if (!finishListRequest(request)) {
+                            return@runOnUiThread
+                        }
                         // If the response, its result or its records are null, the shown list and
                         // the has-more flag stay as they are.
                         val records = bean?.result?.records
@@ -111,8 +144,13 @@
     }
 
     override fun onLoadMore() {
+        // Page must not move while a reply is pending, and a running refresh is about to replace
+        // the list anyway.
+        if (listRequestRunning) {
+            return
+        }
         // For example, page 2 becomes 3 here. If that request fails, onFailure sets page back to
-        // 2.
+        // 2, unless a refresh has overtaken it.
         page += 1
         loadData()
     }
